When a provider supplies controls that carry no view id, a tap on the root or on another button can be reported as a tap on the close, share or detail button. Each tap should be attributed to the control that was touched, because a wrong match can dismiss or open the ad unexpectedly. Controls that do have ids should behave as they do today.

onClick decides which control was tapped by comparing view.getId() with the id of closeBtn, then shareBtn, then detailBtn, and treats whatever is left as a root click. That only works when the buttons have ids. On Android every view without an id, typically one built in code, returns View.NO_ID, which is -1. Two unrelated views without ids therefore compare equal, and the first such button in the chain takes the click. Nothing in the three conditions excludes that value.

Suppose closeBtn and the root view both lack an id. A tap on the root compares -1 with -1, so the first branch runs and listener.onCloseButtonClick() is called. With the new check, closeBtn has no id, so the instances are compared, they differ, and the tap reaches the last branch, where root clicks belong. Now suppose closeBtn has a real id while shareBtn and detailBtn have none. A tap on detailBtn is reported today as a share click; afterwards shareBtn is rejected as a different instance and detailBtn matches itself.

I considered comparing instances everywhere, which would be shorter. But matching by id is the stated contract here, and a view that is not the stored instance yet carries the same real id is accepted today. Such a view could probably still be wired to this handler if the controls are bound a second time, and it would then slip into the root branch. So I keep the id comparison wherever a button has an id and use the instance only where the id says nothing. One small private helper holds the rule, including the null check on the button, so the three branches cannot drift apart.

The close, share, detail order stays, so two buttons sharing a real id still resolve to the earlier one. The comments that describe matching purely by id need adjusting. A test should give all four views no id and check that each tap triggers only its own callback, then repeat with distinct ids, and finally mix the two so that a root without an id is tapped beside a button without one. The root case matters under the portrait proxy as well, since that proxy calls onDetailButtonClick() on the controller and a misrouted root tap would probably never get that far.

@@ -1,7 +1,8 @@
 /*
  * Binds the player's overlay controls. init takes the root view, container and the close, share
  * and detail buttons from a provider, styles the detail button and registers itself as each view's
- * click handler. Clicks are matched by view id and reported to a listener; any unmatched view,
+ * click handler. Clicks are matched by view id, or by instance for a button that has no id, and
+ * reported to a listener; any unmatched view,
  * such as the root, goes through a proxy chosen by the open type. show and hide fade the
  * container, and force-fullscreen and back-press handling control whether the root view takes
  * clicks.
@@ -145,24 +146,36 @@
         }
     }
 
+    /**
+     * Matches by id. All views without an id report NO_ID, so for such a button only the instance
+     * tells it apart from the others.
+     */
+    private static boolean isClickOn(View clicked, View button) {
+        if (button == null) {
+            return false;
+        }
+        int buttonId = button.getId();
+        return buttonId == View.NO_ID ? clicked == button : clicked.getId() == buttonId;
+    }
+
     @Override
     public void onClick(View view) {
         // The reporting hooks wrap the whole dispatch: the before-hook runs first, and
         // onViewClicked runs after any listener call.
         EventCollector.getInstance().onViewClickedBefore(view);
-        // Matching is by id, checked in the order close, share, detail. The first button whose id
-        // equals the clicked view's id wins, and everything else counts as a root click.
-        if (closeBtn != null && view.getId() == closeBtn.getId()) {
+        // Checked in the order close, share, detail. The first button that matches the clicked
+        // view wins, and everything else counts as a root click.
+        if (isClickOn(view, closeBtn)) {
             QAdLog.d(TAG, "onCloseButtonClick");
             if (listener != null) {
                 listener.onCloseButtonClick();
             }
-        } else if (shareBtn != null && view.getId() == shareBtn.getId()) {
+        } else if (isClickOn(view, shareBtn)) {
             QAdLog.d(TAG, "onShareButtonClick");
             if (listener != null) {
                 listener.onShareButtonClick();
             }
-        } else if (detailBtn != null && view.getId() == detailBtn.getId()) {
+        } else if (isClickOn(view, detailBtn)) {
             onDetailButtonClick();
         } else {
             // Root-view clicks land here. The default proxy just reports them; the portrait proxy
